A road_distance query with graph_index but no node_field is rejected only when it is parsed from JSON. A builder made through the Java API, or read from the transport stream, skips that rule. Such a query still sends the reachability request to the graph index and only fails afterwards, when it looks up a field name that is null.

The same rule should apply however the builder was made, and it should fail before any cross-index request is sent. The error text should match what JSON parsing reports today. Parsed queries should behave exactly as they do now.

Today the only place that checks the pairing of graph_index with node_field is fromXContent. After PARSER.apply it tests builder.graphIndex != null && builder.nodeField == null and throws an IllegalArgumentException. The surrounding catch turns that into a ParsingException. Nothing else enforces the rule. The nodeField setter even says so in its javadoc: "The rule that graph_index needs node_field is enforced only in fromXContent."

That leaves two ways in that bypass the check. One is the Java API: the four-argument constructor followed by graphIndex("roads"), with nodeField never called. The other is the stream constructor, which reads nodeField and graphIndex as optional strings and runs no cross-check. GeoPlugin registers RoadDistanceQueryBuilder::new as the reader, so any node that receives such a builder accepts it as is.

Take new RoadDistanceQueryBuilder("road.network", "cost", 90, 14400).graphIndex("roads"). At present doRewrite sees graphIndex set and resolvedNodes null. It registers an async action that executes GraphReachableAction against "roads" and returns a waiting copy. Once the response arrives, copyWith produces a resolved builder, and doToQuery takes the resolvedNodes != null branch. That branch calls context.getFieldType(nodeField) with nodeField null. If the lookup returns null, the user sees "[road_distance] no field [null] to read document nodes from". If it throws, the error is even less clear. Either way a full reachability search has run on the graph index for nothing, and the message does not point at the missing key.

The rule cannot move into the setters. The parser calls a setter for each key in the order the keys appear, so graph_index may arrive before node_field and a setter-level check would reject valid JSON. The check has to run once the builder is complete. Throwing from the stream constructor is also unattractive. A failure there surfaces as a deserialization error rather than a query error, and it would bind the check to the wire format, which must not change.

So I move the test into one private method on the builder. It throws the same IllegalArgumentException with exactly the message fromXContent uses today: "[road_distance] with a [graph_index] also requires a [node_field], since the searched index has no network of its own to match against". fromXContent calls it on the parsed builder, still inside the try, so parsed JSON still gets a ParsingException with the same text at the same token location. doRewrite calls it on the graph_index branch, after the early return for same-index or already-resolved builders and before the supplier handling and the registerAsyncAction call. An invalid builder therefore never starts the fetch.

doToQuery calls it at the top of the resolved branch. That case covers a resolved builder that arrives over the stream with resolvedNodes present but nodeField null. Such a builder takes the early return in doRewrite and would otherwise reach getFieldType(null). I keep it as an IllegalArgumentException rather than wrapping it in a QueryShardException. That way the message is identical wherever the rule trips, which is easier to test and to document.

With the same example, the new code throws from the first doRewrite with the message above, and no GraphReachableRequest is built. With node_field set, for instance nodeField("node_id").graphIndex("roads"), the check passes and nothing changes: the fetch, the waiting copy and the resolved path behave exactly as before. A same-index query with no graph_index is untouched, because the method only fires when graphIndex is non-null and doRewrite returns early for that case anyway.

The waiting copy runs the check again on later rewrites, since it still carries graphIndex. That is harmless, because shallowCopy copies nodeField as well, so a copy of a valid builder stays valid. The only visible change is for Java-API and streamed builders that were already broken. They now fail early with a clear IllegalArgumentException instead of late with a misleading or null-field error.

The nodeField javadoc has to change, since "enforced only in fromXContent" becomes false. It should say why the setters cannot hold the rule and where it is enforced now. The comment in fromXContent about the target index having no network of its own still fits, so I keep it above the call.

Tests should pin down several things. Parsing JSON with graph_index but no node_field still yields a ParsingException with the unchanged message. Rewriting a Java-built builder with graph_index and no node_field throws IllegalArgumentException and registers no async action. A resolved builder with null nodeField fails in doToQuery with the same message. Valid graph_index queries with node_field, and same-index queries without it, rewrite and build their queries as before.

@@ -204,8 +204,9 @@
     }
 
     /**
-     * No check here: null clears the field. The rule that graph_index needs node_field is enforced
-     * only in fromXContent.
+     * No check here: null clears the field. The rule that graph_index needs node_field cannot be
+     * checked per setter, since the parser may set either key first; it is enforced once the
+     * builder is complete, in fromXContent and again in doRewrite and doToQuery.
      */
     public RoadDistanceQueryBuilder nodeField(String nodeField) {
         this.nodeField = nodeField;
@@ -290,12 +291,7 @@
                 throw new IllegalArgumentException("[" + NAME + "] requires a [" + SOURCE_FIELD.getPreferredName() + "]");
             }
             // the target index has no network of its own to match against, so it needs somewhere to match
-            if (builder.graphIndex != null && builder.nodeField == null) {
-                throw new IllegalArgumentException(
-                    "[" + NAME + "] with a [" + GRAPH_INDEX_FIELD.getPreferredName() + "] also requires a ["
-                        + NODE_FIELD_FIELD.getPreferredName()
-                        + "], since the searched index has no network of its own to match against");
-            }
+            builder.requireNodeFieldForGraphIndex();
             return builder;
         } catch (IllegalArgumentException e) {
             throw new ParsingException(parser.getTokenLocation(), e.getMessage(), e);
@@ -305,6 +301,20 @@
     @Override
     public String getWriteableName() {
         return NAME;
+    }
+
+    /**
+     * A query against another index reads document nodes only from node_field, because the searched
+     * index has no network of its own. fromXContent, doRewrite and doToQuery all apply this rule, so
+     * builders made through the Java API or read from the stream cannot skip it.
+     */
+    private void requireNodeFieldForGraphIndex() {
+        if (graphIndex != null && nodeField == null) {
+            throw new IllegalArgumentException(
+                "[" + NAME + "] with a [" + GRAPH_INDEX_FIELD.getPreferredName() + "] also requires a ["
+                    + NODE_FIELD_FIELD.getPreferredName()
+                    + "], since the searched index has no network of its own to match against");
+        }
     }
 
     /** a node is in range only when a real cost was produced, not the sentinel the router writes for unreached nodes */
@@ -322,6 +332,10 @@
         if (graphIndex == null || resolvedNodes != null) {
             return super.doRewrite(context);
         }
+
+        // A builder made through the Java API or read from the stream has not been through
+        // fromXContent, so the pairing is checked here, before any fetch is started.
+        requireNodeFieldForGraphIndex();
 
         if (supplier != null) {
             GraphReachableResponse resolved = supplier.get();
@@ -387,6 +401,8 @@
         // On the resolved path the network came from graphIndex, so field and weightField are not
         // looked up in this index; only nodeField must be an integral type with doc values.
         if (resolvedNodes != null) {
+            // a resolved builder read from the stream skips the fetch, so the pairing is checked again
+            requireNodeFieldForGraphIndex();
             MappedFieldType nodeType = context.getFieldType(nodeField);
             if (nodeType == null) {
                 throw new QueryShardException(
